The breadcrumb bar always shows every title in full, so one ancestor folder with a long name can push the folder the user is in out of sight. Screens should be able to set an optional maximum title length for ancestor crumbs, with the last crumb always shown in full and screen readers still given the whole name. Limits below two characters should be rejected. With no limit set, titles look as they do now. When the path grows or shrinks, the title and left icon must follow whichever crumb is now last, even if the crumbs themselves are unchanged.

Today bind writes item.title.orDefault() straight into titleText, whatever the row's place in the trail. Nothing in that step distinguishes an ancestor from the crumb at the end, and a caller has no means of asking for anything shorter. In a horizontal trail the ancestors are the less interesting part, yet a single long one takes as much room as its name needs. What I want is a limit that applies to ancestors only and is off unless a screen asks for it.

The moment a title depends on whether its row is last, I run into a weakness the left icon already has. Its visibility is decided by comparing bindingAdapterPosition with itemCount - 1, and only when the row is bound. The diff compares items by equality, and being last is not part of the item. If a crumb is appended and the former last crumb is still equal to its old self, that row is not bound again and its left icon stays hidden between two crumbs. In practice the selected flag probably flips at the same time and hides this, but the adapter should not lean on that.

So the option and the refresh belong together. Shortening titles without handling the change of last row would leave a former last crumb at full length after the user goes one level deeper, and a crumb that becomes last after going back up would stay cut. I gather everything that depends on trail position, meaning the title text and the left icon, into one holder function, bindTrailPosition, and give it two ways in: the ordinary bind, and a light refresh for rows whose item is the same but whose role changed.

Where to put the option needs some care. DetailFileManagementFragment builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the final constructor parameter. A new parameter after callback would therefore break that call, while one before callback would break anyone passing the callback positionally. A property in the class body, parentTitleLimit, leaves the constructor exactly as it is. It is also mutable, much as callback is, except that a changed limit has to be redrawn, so its setter notifies the rows.

I considered letting the text view cut the title by width. That would tie the result to settings in the row layout, which I would have to check, and it would need restoring on recycled holders when the limit is removed. A character limit is cruder, since letters differ in width, but it is predictable, independent of the layout and easy to reason about. The limit includes the ellipsis, so a limit of 10 never shows more than 10 characters. Values below 2 fail in the setter, because with 1 there would be room for the ellipsis alone.

Take a trail of "Files" and "Quarterly reports", then append "March" with both earlier items unchanged. Under the present lines the second title stays at its full 17 characters, and because that row was last when it was bound and is not bound again, its left icon remains hidden. With a limit of 10, the new lines show "Quarterly…" there, which is nine letters plus the ellipsis, and make its left icon visible. "Files" is within the limit and stays whole, and "March" is last and is never cut.

Going back up is the mirror case. Remove "March" and "Quarterly reports" is last again. At present its left icon would stay visible after the final crumb if the item is equal. With the new code onCurrentListChanged sees that the id of the last crumb differs from before and refreshes the new last row, which brings back the full title and hides the icon. When the last id is the same in both lists nothing further is notified, and when the previous list was empty every row is new and gets a full bind anyway.

I refresh at most two rows on a list change: the crumb that used to be last, looked up by id in the new list, and the one that is last now. Notifying the whole list would also work, but it would undo the economy that diffing exists for. Matching by id agrees with areItemsTheSame, so a crumb that was renamed in the same update is still found. If the former last crumb has gone, the lookup gives -1 and that notification is skipped.

The refresh carries a payload, so that with the default item animator the same holder should be reused and the row should not cross-fade. The payload overload of onBindViewHolder takes the light path only if every payload is the trail marker. An item that really changed in the same update is announced without a payload, which RecyclerView treats as a full update with an empty payload list, so it falls through to super and then to the normal bind. Icon and color changes therefore cannot be lost behind a position refresh.

Cutting text has two small traps. Slicing at a fixed index can split a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate I drop it as well. A cut just after a space would give a gap before the ellipsis, so trailing whitespace is trimmed: "My Documents" with a limit of 4 becomes "My…". In both cases the result may be shorter than the limit, which is fine for a maximum.

Shortening must not cost anyone the information. A shortened title puts the full one in contentDescription, and an unshortened title sets it back to null so that a recycled holder does not announce an earlier folder. That null would also clear a description set in the layout; a text view whose text comes from data probably has none, but it should be checked. Taps still pass getItem(position) to callback, so the listener receives the model with its full title.

Tests should pin the default first: with no limit, "Quarterly reports" is shown whole at any position. With a limit of 10 they should cover a title of exactly 10 characters left alone, one of 11 cut, the last crumb whole, and the content description present only on cut titles. Appending to and removing from a trail of otherwise equal items should move both the left icon and the full title to the right row. Changing the limit on a filled adapter should update its rows, null should restore them, and 1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BreadCrumbModel entries and reports taps on them through callback. Lists
  * submitted to the ListAdapter are diffed by id for identity and by equality for content, so only
- * rows whose item changed are rebound. Each bind sets the title, the optional right icon and the
- * selected or unselected colors. It also hides the left icon on the final row.
+ * rows whose item changed are fully rebound. Each bind sets the title, the optional right icon and
+ * the selected or unselected colors. It also hides the left icon on the final row. Titles of the
+ * other rows can be shortened through parentTitleLimit. A row that becomes or stops being the final
+ * one gets its title and left icon refreshed even if its item is unchanged.
  */
 package app.bridavex.taskeep.view.pages.main.filemanagement.detail
 
@@ -29,6 +31,19 @@
         DiffCallback()
     ) {
 
+    /**
+     * Longest title, ellipsis included, shown on any crumb but the last; null shows all titles in
+     * full. The last crumb is never shortened. Must be at least 2, so that there is room for more
+     * than the ellipsis.
+     */
+    var parentTitleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "parentTitleLimit must be at least 2" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRAIL_POSITION)
+        }
+
     private class DiffCallback : DiffUtil.ItemCallback<BreadCrumbModel>() {
         /**
          * Identity is the id alone: a crumb whose title or selection changed but whose id is the
@@ -46,8 +61,8 @@
             oldItem: BreadCrumbModel,
             newItem: BreadCrumbModel
         ): Boolean {
-            // Relies on BreadCrumbModel's equals, so a row is rebound only for differences that
-            // equals detects.
+            // Relies on BreadCrumbModel's equals, so a row is fully rebound only for differences
+            // that equals detects. Being last is not one of them; see onCurrentListChanged.
             return newItem == oldItem
         }
     }
@@ -72,10 +87,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FileManagerBreadCrumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRAIL_POSITION }) {
+            holder.bindTrailPosition(getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BreadCrumbModel>,
+        currentList: List<BreadCrumbModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        if (previousLast.id == currentList.lastOrNull()?.id) return
+        // The diff skips equal items, so the crumb that was last and the one that is last now are
+        // refreshed here.
+        val previousLastIndex = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastIndex != -1) notifyItemChanged(previousLastIndex, TRAIL_POSITION)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, TRAIL_POSITION)
+    }
+
     inner class FileManagerBreadCrumbViewHolder(var binding: ItemFileManagementBreadDrumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BreadCrumbModel) {
-            binding.titleText.text = item.title.orDefault()
+            bindTrailPosition(item)
             // Visibility is set explicitly in both branches so a recycled holder does not keep the
             // previous crumb's icon state.
             if (item.icon != null) {
@@ -113,10 +152,6 @@
                     )
                 )
             }
-            // Only the last crumb hides the left icon, e.g. with 3 crumbs only position 2 does;
-            // this is evaluated at bind time only.
-            if (bindingAdapterPosition == itemCount - 1) binding.leftIcon.gone()
-            else binding.leftIcon.visible()
             binding.parent.setOnClickListener {
                 // The position is read at click time, not captured at bind, so the callback gets
                 // the item currently at this holder's position; a row being removed (NO_POSITION)
@@ -128,5 +163,36 @@
             // current values.
             binding.executePendingBindings()
         }
+
+        /** Sets what depends on the crumb's place in the trail: the title and the left icon. */
+        fun bindTrailPosition(item: BreadCrumbModel) {
+            // Only the last crumb hides the left icon and keeps its full title, e.g. with 3 crumbs
+            // only position 2 does.
+            val isLast = bindingAdapterPosition == itemCount - 1
+            val limit = parentTitleLimit
+            val title: CharSequence = item.title.orDefault()
+            val shownTitle = if (isLast || limit == null) title else shorten(title, limit)
+            binding.titleText.text = shownTitle
+            // Screen readers get the whole title; null makes them read the text itself.
+            binding.titleText.contentDescription =
+                title.takeIf { shownTitle.length < title.length }
+            if (isLast) binding.leftIcon.gone()
+            else binding.leftIcon.visible()
+        }
+
+        private fun shorten(title: CharSequence, limit: Int): CharSequence {
+            if (title.length <= limit) return title
+            var end = limit - 1
+            // Do not cut a surrogate pair in half.
+            if (title[end - 1].isHighSurrogate()) end--
+            return "${title.subSequence(0, end).trimEnd()}$ELLIPSIS"
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        /** Payload for rows whose item is unchanged but whose title or left icon may differ. */
+        val TRAIL_POSITION = Any()
     }
 }
